Searching the credit transaction list by title only looks at the first page the server returns. If the matching transaction is on a later page, the user gets an empty list even though the transaction exists, which makes the search look broken for anyone with a longer history.

When a title query finds nothing in the first page, the rebuild should carry on through the following pages, under the same status, date and month filters, until a title matches or the pages run out. It should request at most five pages per rebuild. A failure on any page should be handled like a failed first request. Lists without a title query must behave as they do now.

The rebuild asks getCreditTransactionsUseCase for one page with next = null, stores page.next in nextPageCursor, and copies page.data into transactions. If the search item has a query, it then keeps only the transactions whose title contains the trimmed query, ignoring case. The query is not among the arguments of execute, so the server never learns about it. The first page is simply the first page for the status and dates, and whether it holds a matching title is a matter of luck.

Take the query "rent", a first page with the titles "Groceries" and "Fuel" and the cursor "c2", and a second page with "March Rent" and "Books" and the cursor "c3". Today there is one request, filtered is empty, mergeTransactions resets the items to an empty list, isFetching becomes true and nextPageCursor is "c2". The user sees no result although "March Rent" is one page away. With the new behaviour the second page is requested with "c2", the four transactions are kept in transactions, "March Rent" is shown, isFetching becomes false and nextPageCursor is "c3".

The cleanest remedy would be to send the query to the server, but execute takes no such argument here, and adding one would mean changing the use case and probably the backend as well. Within this class the sensible remedy is to go on paging while the client-side match comes up empty. I stop at the first page that yields a match instead of collecting every match, because one visible result already answers the user, and each further page costs a request and prolongs the progress state.

An unbounded loop would be a poor trade, though. A query that matches nothing would walk the whole history before the user got an answer. I therefore cap a rebuild at five requests, including the first one, and keep that number in a named constant. If five pages hold no match, the result is an empty list with isFetching true, just as an empty match sets it today, and nextPageCursor points past the fifth page. The loop also ends when page.next is null. I take null to mean the end of the list, since null is also what the first request passes for "no cursor", but that still has to be checked against the use case.

Every request in one rebuild must carry the same filters, otherwise a later cursor could be applied to a different selection. Status and the two dates are already local values. The month is not: its takeIf condition sits inside the argument list, and a second call would have to repeat it. I compute it once next to monthYear, so the rule that a full date range wins over the month is written in one place and both calls use the same result.

I collect the pages in a local list and assign nextPageCursor and transactions only after the loop. Writing them after each page would expose a cursor and a raw list that do not yet match the shown items, and scrolling code that reads the cursor could pick up a half-finished state. It also keeps failures simple. If the third request throws, the exception reaches the existing catch, the search item is reset and the dialog shows the message, while the cursor, the raw transactions and the shown items stay as they were before the rebuild. The user does see a dialog where today they would get an empty list, which is more honest than claiming there is no match.

The code reads the query through getSearchItem() after the request returns, so a query that changes during loading already takes effect. I keep that reading live and test all fetched transactions again before each further request. This has a consequence for the branch without a query: it uses page.data, and if the query were cleared while page two was loading, page would be the second page and the first would vanish from the shown items. That branch therefore has to use transactions, for the items as well as for isFetching.

For an empty query the loop never starts, so there is one request and transactions holds exactly that page. A query of blanks needs care. Trimmed, it becomes an empty string that every title contains, so today the whole page is shown. Without an extra condition, an empty first page with a cursor would trigger more requests for such a query. I check isNotBlank in the loop condition, which keeps a blank query at one request.

The title comparison is now needed both in the loop and in the final filter, so it moves into one small private helper. If the two ever differed, the loop could stop at a match that the filter then drops. The constructor stays as it is, so the launch in viewModelScope that passes the view model keeps working.

Tests should use a fake use case that serves pages by cursor. They should pin the "rent" case with its two requests and final cursor, a match on page one with a single request, a query without any match stopping after five requests, and a null cursor ending the search early. Further cases are a blank query with an empty first page, identical filters on every request, and a failure on page two leaving nextPageCursor and transactions untouched. How the scrolling code applies the query to the pages after nextPageCursor should be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the credit transaction list from the current search item, requesting without a cursor.
+ * Rebuilds the credit transaction list from the current search item, starting without a cursor.
  * Status, date range and month are derived from the search item and sent to the use case. The
- * returned page replaces both the raw transactions and the shown items, which a title query may
- * narrow on the client. Progress is shown during the work, and on an exception the search item is
- * cleared and a dialog shows the message.
+ * fetched pages replace both the raw transactions and the shown items, which a title query may
+ * narrow on the client. While such a query matches nothing, further pages are requested, up to
+ * MAX_SEARCH_PAGES in all. Progress is shown during the work, and on an exception the search item
+ * is cleared and a dialog shows the message.
  */
 package com.telreZo.android.presentation.credit
 
@@ -52,24 +53,46 @@
             } else {
                 searchItem.monthYear
             }
+            // monthYear is sent only when at least one date is null, so a full date range takes
+            // precedence over the month. Every page of one rebuild is requested with this value.
+            val requestMonthYear = monthYear.takeIf { startDate == null || endDate == null }
 
             try {
-                // monthYear is sent only when at least one date is null, so a full date range
-                // takes precedence over the month.
-                val page = getCreditTransactionsUseCase.execute(
+                var page = getCreditTransactionsUseCase.execute(
                     next = null,
                     status = status,
                     fromDate = startDate,
                     toDate = endDate,
-                    monthYear = monthYear.takeIf { startDate == null || endDate == null },
+                    monthYear = requestMonthYear,
                 )
+                val fetched = page.data.toMutableList()
+                var requestedPages = 1
+                // The title query is not sent to the use case, so a page without a match says
+                // nothing about the pages after it. They are requested until a title matches,
+                // the cursor ends or the limit is reached.
+                while (
+                    getSearchItem().query.isNotBlank() &&
+                    fetched.none { matchesQuery(it.title) } &&
+                    page.next != null &&
+                    requestedPages < MAX_SEARCH_PAGES
+                ) {
+                    page = getCreditTransactionsUseCase.execute(
+                        next = page.next,
+                        status = status,
+                        fromDate = startDate,
+                        toDate = endDate,
+                        monthYear = requestMonthYear,
+                    )
+                    fetched.addAll(page.data)
+                    requestedPages++
+                }
                 nextPageCursor = page.next
-                transactions = ArrayList(page.data)
-                // The query is matched only against this page, case-insensitively and trimmed,
-                // while transactions keeps the whole unfiltered page.
+                transactions = ArrayList(fetched)
+                // The query is matched against all pages fetched here, while transactions keeps
+                // them unfiltered.
                 if (getSearchItem().query.isNotEmpty()) {
                     val filtered = transactions.filter {
-                        it.title.contains(getSearchItem().query.trim(), true)
+                        matchesQuery(it.title)
                     }
                     mergeTransactions(
                         resetItems = true,
@@ -79,9 +102,9 @@
                 } else {
                     mergeTransactions(
                         resetItems = true,
-                        newItems = ArrayList(page.data.map { transactionStore.map(it) }),
+                        newItems = ArrayList(transactions.map { transactionStore.map(it) }),
                     )
-                    isFetching.value = page.data.isEmpty()
+                    isFetching.value = transactions.isEmpty()
                 }
             } catch (e: Exception) {
                 // A failed request resets the search item to its defaults before the dialog.
@@ -91,4 +114,13 @@
             backgroundOperation.value = BaseViewModel.BackgroundOperation.NORMAL
         }
     }
+
+    // Matches case-insensitively against the trimmed query, which is read anew on every call.
+    private fun CreditTransactionListViewModel.matchesQuery(title: String): Boolean =
+        title.contains(getSearchItem().query.trim(), true)
+
+    private companion object {
+        // Upper limit of requests in one rebuild, including the first one.
+        const val MAX_SEARCH_PAGES = 5
+    }
 }
